When the category lookup succeeds but the result does not hold a Category, populating a category list block throws instead of returning null. One mismatched result should not raise an exception in content loading. Such a block should come back as null, with a critical log entry saying why.

In populate, the ManagerResult.Success branch builds ContentBlockCategoryList and fills category with response.data as Category. That is an unchecked assumption about what the success carries. If the data is another type, the cast throws ClassCastException, and the comment above the when admits as much. The return type is ContentBlockCategoryList?, so the function already has a way to say that no block could be built, and this case bypasses it.

I use the safe cast as? and test the result for null before constructing the block. A bare safe cast with a null fallback would stop the exception, but it would also hide a broken result completely. I therefore write a critical log first, in the style of the existing message prefix for this populator, and then return null. Catching ClassCastException around the whole expression would be worse, because it could also swallow a cast failure raised inside catalogManager.getCategory, which is a different fault.

Take a dto with categoryId "shoes". If getCategory returns a success whose data is a Category, both the present and the new code give a block with the dto's contentAlias, index and categoryId plus that category. If the success carries a plain String instead, the present code throws ClassCastException out of populate, while the new code logs that the success response does not contain a Category and returns null. Null data, if the type of data allows it, takes the same path, because as? yields null there too.

The comment about the throwing cast becomes false, so it has to describe the new behaviour. ContentMapper passes this populator on with the catalog manager, and the constructor and the signature of populate stay as they are. It probably handles a null block already, since the return type is nullable, but that is worth checking. A test should pin down that a success with data of the wrong type returns null without throwing, and that a proper Category still arrives in the block unchanged.

@@ -21,21 +21,31 @@
      * No content id is passed, so the category is looked up by its id alone.
      */
     override suspend fun populate(dto: ContentBlockCategoryListDTO): ContentBlockCategoryList? {
-        // response.data is cast to Category with as, so a success that carries another type throws
-        // ClassCastException instead of returning null.
+        // A success whose data is not a Category cannot fill the block, so it is logged and
+        // returns null instead of throwing ClassCastException.
         return when (
             val response = catalogManager.getCategory(
                 categoryId = dto.categoryId,
                 contentId = null,
             )
         ) {
-            is ManagerResult.Success ->
+            is ManagerResult.Success -> {
+                val category = response.data as? Category
+                if (category == null) {
+                    Logger.logCritical(
+                        CriticalLog(
+                            "Error loading data for ContentBlockCategoryListPopulator: success response does not contain a Category"
+                        )
+                    )
+                    return null
+                }
                 ContentBlockCategoryList(
                     contentAlias = dto.contentAlias,
                     index = dto.index,
                     categoryId = dto.categoryId,
-                    category = response.data as Category
+                    category = category
                 )
+            }
             is ManagerResult.Error -> {
                 // Only ErrorString carries a message; every other Error subtype is logged with its
                 // network status alone.
